The widened cell in the week strip is sized from whatever the screen width was when it was first asked for. After a rotation or window resize it keeps that old size, so the strip no longer fills the screen. Its size should follow the current width.

getGridHeight() computes the widened cell as the screen width minus six rows and the title, then keeps the result in a static field. The only condition for computing it again is that the field is 0, so the first nonzero answer stays for as long as the class is loaded. A static field outlives any single screen, so a rotation or a resized window does not clear it, and the comment beside the assignment admits as much.

Take a title of 90 px and rows of 84 px, which is what 30dp and 28dp give at a scale of 3. On a 1080 px wide screen the method returns 1080 - (504 + 90) = 486. If the width then becomes 2340, the present lines still return 486, which leaves 1260 px of the strip unused. Computed from the current width, the answer is 1746, and title, rows and widened cell add up to 2340 again. Starting wide and going narrow fails the other way, with the strip running past the edge.

I could keep the field and store the width it belongs to, or add a reset for callers to invoke. A reset relies on every screen remembering it. Storing the width means asking for it on every call anyway, so the cache would save only a multiplication, an addition and a subtraction. Dropping the field is simpler and leaves no stale state. The title and row sizes do not depend on the width, so they stay cached, and the header comment has to say which sizes are cached and which is not.

For an unchanged width the formula and result are the same, so WeekdayTitleView, which uses this value to size a cell, gets what it gets today. It still has to run its layout code again to pick up a new width, which probably happens on a resize but needs checking. A very narrow window can still give a negative size, as the formula already allows. A test should stub two screen widths in turn and check that the second call matches the second width.

@@ -1,7 +1,8 @@
 /*
  * Supplies pixel metrics for a horizontal strip: a 30dp title, 28dp day rows, and one widened cell
- * that takes whatever screen width the title and six rows leave. The title, row and grid sizes are
- * cached in static fields on first use, with 0 meaning not yet computed.
+ * that takes whatever screen width the title and six rows leave. The title and row sizes are cached
+ * in static fields on first use, with 0 meaning not yet computed. The grid size is computed on each
+ * call, so that it follows the current screen width.
  */
 package com.nhn.android.calendar.ui.main.month.legacy;
 
@@ -15,8 +16,6 @@
 
     private static float titleHeight;
     private static float rowHeight;
-
-    private static float gridHeight;
 
     /**
      * Gives the centre of a column relative to firstColumnIndex. With a width of 100, first 2 and
@@ -54,13 +53,12 @@
         return result;
     }
 
+    /**
+     * Gives the width left for the widened cell on the current screen. It is not cached, because
+     * the screen width can change on rotation or when the window is resized.
+     */
     public static float getGridHeight() {
-        if (gridHeight == 0) {
-            // The value is fixed the first time it is read, so later changes to screen width do
-            // not update it.
-            gridHeight = DisplayUtils.getScreenWidth() - (getRowHeight() * 6 + getTitleHeight());
-        }
-        return gridHeight;
+        return DisplayUtils.getScreenWidth() - (getRowHeight() * 6 + getTitleHeight());
     }
 
     public static float getRowHeight() {
